Printed payment rows always join the from and to dates with "to", so a payment with no dates prints a bare "to", and one with a single date prints a dangling range. Print a blank for no dates and a labelled date for one, so the printout reads correctly.

addPrintData fills the last entry of each payment's first vector by gluing together the from cell, a spacer, the word "to", another spacer and the to cell. Nothing checks whether either cell holds anything. A missing date probably comes back from getValueAt as an empty string, which suits the screen, where each date has its own column. On paper both share one entry, so the connecting word appears even when there is nothing to connect.

I want the text to depend on which dates are present. With both, the expression stays as it is, spacers and translated "to" included, so full ranges print the same text. With only one, I put the From or To column title in front of the date, passed through milstring, so the reader can tell a start from an end. With neither, I return a single space, because the second vector already uses " " for its blank entries. Leaving the entry out would shift the vector's layout, so it always gets a value.

Take a row whose from cell reads 01/05/2024 and whose to cell is empty. Today it gives the date followed by a spacer, "to" and a spacer; afterwards, with untranslated titles, it gives "From 01/05/2024". A row with both cells empty gives only the spacers around "to" today and " " afterwards. The reverse single case, only a to date of 01/05/2025, becomes "To 01/05/2025".

The decision lives in a small private method beside addPrintData, which keeps the vector-building loop flat. I compare the cell values rather than going back to the PaidField dates, so the check works on exactly the text that would be printed. A test should pin down all four combinations, and that the first vector still has eight entries in each. The single-date label is wider than a bare date but probably still shorter than a full range, so I don't expect the print layout to need changes.

@@ -160,6 +160,24 @@
 		});
 	}
 	
+	/**
+	 * Text for the printed from/to entry. A lone date is labelled with its column title, and a row
+	 * with neither date gets the same single space as the other blank print entries.
+	 */
+	private String getPrintPeriod(int row) {
+		Object from = getValueAt(row, FROM_DATE_COL);
+		Object to = getValueAt(row, TO_DATE_COL);
+		if ("".equals(from) && "".equals(to)) {
+			return " ";
+		} else if ("".equals(to)) {
+			return milstring.getInstance().getString(ColumnId.FROM_DATE.getTitle())+" "+from;
+		} else if ("".equals(from)) {
+			return milstring.getInstance().getString(ColumnId.TO_DATE.getTitle())+" "+to;
+		}
+		return from+milstring.getInstance().getString("  ")+
+			milstring.getInstance().getString("to")+milstring.getInstance().getString("  ")+to;
+	}
+	
 	@SuppressWarnings("unchecked")
 	void addPrintData(List<? super Vector> prtData) {
 		Vector v;
@@ -174,9 +192,7 @@
 			v.add(model.getValueAt(i, VOUCHER_COL));
 			v.add(model.getValueAt(i, COPIES_COL));
 			v.add(model.getValueAt(i, FORCUR_COL));
-			v.add(model.getValueAt(i, FROM_DATE_COL)+milstring.getInstance().getString("  ")+
-			      milstring.getInstance().getString("to")+milstring.getInstance().getString("  ")+
-			      model.getValueAt(i, TO_DATE_COL));
+			v.add(model.getPrintPeriod(i));
 			prtData.add(v);
 			v = new Vector<Object>(knt);
 			v.add(" ");
